The technician evaluation list can't page. Every branch of initJudgeData switches pull-load off, so the next-page request keyed by jid is never reachable, and customers with many evaluations only ever see the first page.

Refresh also empties the list before the new first page has arrived, so the rows vanish for a moment. A next-page answer that arrives after a refresh is appended onto the refreshed list.

Wanted: pull-load stays available while the server keeps returning new evaluations. Refresh keeps the old rows until the new ones arrive. Only the latest request's answer is applied, and an evaluation never appears twice.

Today the response handler in initJsonNotConsume parses each entry of "obj" into a map and puts it straight into data. It then calls initJudgeData with the entry count it kept in a field of the anonymous listener. initJudgeData ignores that count. It starts with setPullLoadEnable(false), and both non-empty branches call setPullLoadEnable(false) again, which matches its own comment that pull-load is turned off in every case. So onLoadMore, initAddPl and the key 1 branch of the request, which appends "&jid=" with the last evaluation's jid, are dead paths. Nothing the user does can ever start them.

The refresh path has its own weakness. The runnable in onRefresh calls data.removeAll(data) and notifies the adapter before it asks for the first page again. The list goes blank for the whole round trip. Requests also carry no identity. If a next-page request is still on its way when a refresh clears the list, its answer is simply appended to the cleared list, or to the fresh first page, depending on which response lands first. Once paging works that race becomes reachable, so the two problems have to be solved together.

I want pull-load to follow the server. While the last response brought evaluations, the list offers another page. When a page brings nothing, pull-load goes off. initJudgeData already takes an int parameter for exactly this kind of decision, so I keep its signature and give the parameter a meaning. In both non-empty branches the call becomes setPullLoadEnable(more), where more is json_array > 0. The empty branch keeps pull-load off through the unconditional first line. The setPullLoadText choice still depends on data.size() as before, so 1 or 2 rows give false and 3 or more give true.

What counts as new evaluations matters. If I passed the raw length of "obj", a page that fails to parse on its first entry, or that only repeats rows already shown, would keep pull-load on. The user would then keep asking for the same page past the same jid. So the handler parses into its own list, page, held as a field of the listener in place of the old count field. Each listener belongs to exactly one request, so this is safe. After the catch, page is merged into data and page.size() goes to initJudgeData. With that, the assignment json_array = array.length() has no reader left, so it goes. The outer json_array field of the fragment is left alone.

Paging is keyed by jid, which names a technician, not an evaluation. A customer who evaluated the same technician more than once could plausibly get overlapping pages. So when key is 1, entries whose comment_id is already in data are dropped from page before the merge. I walk page backwards so removals don't shift indices I still have to visit. The check lives in a small private helper, containsComment, which scans data and compares comment_id values with equals. It returns false for a null id, so an entry without an id is never treated as a duplicate of another entry without one. Because the count passed on is taken after this filtering, a next page made only of repeats ends paging instead of looping.

For key 0 the merge starts with data.clear(). A refresh therefore replaces the rows only when the first page has actually arrived. The runnable in onRefresh no longer empties data or notifies the adapter; it just requests the first page and calls onLoad as before. The comment there is rewritten to say the rows stay until the new page replaces them. One consequence stays the same as today: a first-page answer whose code is not "1", or that fails to parse, still ends with an empty data list and the empty-state view. Before, the refresh had already cleared it; now the clear happens in the handler.

For the race I number requests. A new field, requestSeq, is incremented in initJsonNotConsume, and the value is captured in a final local, seq, that the listener reads. At the very top of onResponse, before the code check can touch visibility, a response whose seq no longer equals requestSeq returns at once. A refresh issued while a next page is pending therefore wins, and the late page is dropped. Two quick load-more triggers both page past the same last jid, and only the second answer is applied. That gives the same rows without doubling them. key becomes final as well, since the listener now reads it.

I considered moving onLoad into the response handler, so the refresh spinner stops exactly when data arrives. HttpUtils_2.getRequest is given only a success listener here, though. A failed request would probably never call back, and the spinner would then never stop. The fixed two-second onLoad in both runnables stays as it is.

initAddPl reads data.get(data.size()-1), which throws on an empty list. With the new rules pull-load is only enabled for a non-empty list, but a load could still be triggered at the edge. So when data is empty it asks for the first page instead, and returns. Otherwise it casts the last jid and pages as before. The comment that warned about data.get(-1) is rewritten.

Several comments become wrong and need mending. The file header says the maps go into data directly and describes initJudgeData only by data.size(). The comment on the getString calls says already added evaluations stay in data; now they stay in page and are still merged, because the merge runs after the catch. The comment before the merge says the adapter sees whatever was appended. The initJudgeData Javadoc says pull-load is turned off in every case. Each is reworded to match the new flow. The comment on the non-"1" code branch is still true as written.

Take a first page of four evaluations. Today data holds 4 and setPullLoadText(true) applies, but pull-load is off, so nothing more can be loaded. With the new lines, page.size() is 4, more is true, and the list offers another page. Say the next page, keyed by the fourth entry's jid, returns two entries, one of them with a comment_id already listed. Today that page could not even be requested. With the new lines one entry is filtered out, data grows to 5, and the count passed on is 1, so pull-load stays on. A following empty page passes 0 and pull-load switches off.

Take a refresh while that next page is still pending. Today the list is blanked at once, and the late next page may land on top of the fresh first page. With the new lines the refresh bumps requestSeq. The pending page's answer returns early without changing anything, and the first page replaces the four rows in one step when it arrives.

A test should pin down a few things. Pull-load is enabled after a non-empty first page and disabled after an empty or all-duplicate next page. A stale response leaves data untouched. A refresh response replaces rather than appends. Duplicate comment_id values are collapsed on append. initAddPl with an empty list issues a first-page request instead of throwing. EvaluateActivity builds the fragment with its no-argument constructor, and nothing about that changes. The request URLs and the map keys the adapter reads stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the evaluations the customer has written about technicians, with a pull-down refresh and a
  * paged load keyed by the last technician id. Each response is parsed into one HashMap per
- * evaluation, holding plain text fields plus an image count and numbered thumbnail URLs. These
- * maps go into the shared data list that JishiEvaluateAdapter renders. After each response,
- * initJudgeData picks between the list and the empty-state view by how many maps data holds.
+ * evaluation, holding plain text fields plus an image count and numbered thumbnail URLs. A first
+ * page replaces the shared data list that JishiEvaluateAdapter renders, and a next page is
+ * appended to it without evaluations already listed. Only the answer to the latest request is
+ * applied. After each response, initJudgeData picks between the list and the empty-state view by
+ * how many maps data holds, and leaves pull-load on while the response added evaluations.
  * Refresh and load-more are both run on the fragment's Handler after a two-second delay, then end
  * the list's refresh and load states through onLoad.
  */
@@ -47,6 +49,8 @@
 	private View textView;
 	private TextView tvToMain, tvNodata;
 	private int json_array;
+	// Numbers every request; a response whose number is no longer the latest is dropped.
+	private int requestSeq;
 	@Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +87,10 @@
 	 * key 0 fetches the first page of evaluations, and key 1 appends "&jid=" with the given id to
 	 * page past it. Any other key leaves url null.
 	 */
-	private void initJsonNotConsume(int key, String jid) {
+	private void initJsonNotConsume(final int key, String jid) {
 		 String url = null;
+		 // Kept so the response can tell whether a newer request has been sent meanwhile.
+		 final int seq = ++requestSeq;
 			switch (key) {
 			case 0:
 				url = "https://api.example/index.php/Comment/getMyCommentJ";
@@ -94,11 +100,16 @@
 				break;
 			}
 			HttpUtils_2.getRequest(url, new Response.Listener<String>() {
-				// Entry count of this response only, passed to initJudgeData.
-				private int json_array;
+				// Evaluations parsed from this response only. A first page replaces data with them
+				// once it has arrived, a next page is appended.
+				private List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 
 				@Override
 				public void onResponse(String response) {
+					// A newer request has been sent since this one, so its answer decides the list.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String code = jsonObject.getString("code");
@@ -110,7 +121,6 @@
 							textView.setVisibility(View.VISIBLE);
 						}
 						JSONArray array = jsonObject.getJSONArray("obj");
-						json_array = array.length();
 						for (int i = 0; i < array.length(); i++) {
 							// One map per evaluation; its keys are the names the adapter reads the
 							// fields by.
@@ -119,8 +129,8 @@
 							JSONObject object = array.optJSONObject(i);
 							
 							// getString throws when a key is missing. The catch then ends the
-							// loop, so evaluations already added stay in data and later ones are
-							// dropped.
+							// loop, so evaluations already parsed into page are still shown and
+							// later ones are dropped.
 							String book_id = object.getString("book_id");
 							String comment_id = object.getString("comment_id");
 							String comment_photo = object.getString("comment_photo");
@@ -166,25 +176,57 @@
 							cache.put("score", score);
 							cache.put("jid", jid);
 							
-							data.add(cache);
+							page.add(cache);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Runs after success and after any caught exception, so the adapter always
-					// sees whatever was appended.
+					// Runs after success and after any caught exception, so whatever was parsed
+					// before a failure still reaches the adapter.
+					if (key == 0) {
+						// The first page replaces the list, so a refresh keeps the old rows on
+						// screen until the new ones are here.
+						data.clear();
+					} else {
+						// A next page keyed by jid can repeat evaluations already listed. Each
+						// one is kept once, by comment_id.
+						for (int i = page.size() - 1; i >= 0; i--) {
+							if (containsComment(page.get(i).get("comment_id"))) {
+								page.remove(i);
+							}
+						}
+					}
+					data.addAll(page);
 					adapter.notifyDataSetChanged();
-					initJudgeData(json_array);
+					// Only evaluations new to the list count, so a next page that brings nothing
+					// new turns pull-load off instead of asking for the same page again.
+					initJudgeData(page.size());
 				}
 			});
 		
 	}
 	/**
+	 * Whether data already holds an evaluation with the given comment_id.
+	 */
+	private boolean containsComment(Object commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		for (Map<String, Object> item : data) {
+			if (commentId.equals(item.get("comment_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Picks the view by data.size(). With 0 it shows the empty-state view. With 1 or 2 it shows
 	 * the list with setPullLoadText(false), so 2 items gives false. With 3 or more it shows the
-	 * list with setPullLoadText(true). Pull-load is turned off in every case.
+	 * list with setPullLoadText(true). Pull-load is turned on for a non-empty list only while
+	 * json_array, the number of evaluations the last response added, is above 0.
 	 */
 	private void initJudgeData(int json_array) {
+		boolean more = json_array > 0;
 		listView.setPullLoadEnable(false);
     	listView.setPullLoadText(true);
 		if (data.size()==0) {
@@ -193,10 +235,10 @@
 		}else if(data.size()>0&&data.size()<3){
 			listView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
-			listView.setPullLoadEnable(false);
+			listView.setPullLoadEnable(more);
 			listView.setPullLoadText(false);
 		}else{
-			listView.setPullLoadEnable(false);
+			listView.setPullLoadEnable(more);
 			listView.setPullLoadText(true);
 			listView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
@@ -212,10 +254,8 @@
 		handler.postDelayed(new Runnable() {
 	           @Override
 	           public void run() {
-	        	   // Empties the shared list and notifies the adapter before asking for the first
-	        	   // page again.
-	        	   data.removeAll(data);
-	        	   adapter.notifyDataSetChanged();
+	        	   // Asks for the first page again. The rows on screen stay until it arrives and
+	        	   // replaces them, and any next page still on its way is dropped.
 	        	   initJsonNotConsume(0, "");
 	               onLoad();
 	           }
@@ -232,8 +272,13 @@
 		}, 2000);
 	}
 	private void initAddPl() {
-		// The map value is cast back to String. This needs at least one loaded evaluation, since
-		// an empty list makes data.get(-1) throw.
+		// With nothing loaded there is no jid to page past, so the first page is asked for
+		// instead of reading data.get(-1).
+		if (data.isEmpty()) {
+			initJsonNotConsume(0, "");
+			return;
+		}
+		// The map value is cast back to String.
 		String jid = (String) data.get(data.size()-1).get("jid");
 		initJsonNotConsume(1, jid);
 	}
